The course record dialog tells the learner too little. It says the record updates on the "next day" without giving the date. When there is no recent study to open, the learner only finds out after pressing the button, from a passing message.

The dialog should name the calendar day of the update, and keep that day if the screen is rebuilt later. With no course URL, it should say 当前没有最近学习 in the dialog itself from the start, with a button reading 知道了 that only closes it. With a URL, the button works as it does now.

The dialog has one job: explain why the learning record may look out of date, and offer a way to it. Today it does the explaining with a fixed sentence, 该课程学习记录将在第二天更新!, set in onActivityCreated whatever the arguments are. The tv_tip view is set to GONE at the same point, so that sentence is all the text this code gives the learner.

The second half of the story comes too late. Whether there is anything to open is known as soon as courseUrl is known, yet openLearningRecord is where the difference first shows. With a null URL the learner reads the usual sentence, presses the button expecting a record, gets the 当前没有最近学习 message through CommonUtils.showMessage, and the dialog closes. The button promises something the dialog already knows it cannot do.

The first half is vague rather than late. "第二天" is relative to a day the learner has to supply, and it goes soft once the dialog has been left open across midnight. A date removes the doubt, and it costs nothing to work out on the device: take the moment the dialog is first shown, add one calendar day, and print month and day.

I considered a countdown to midnight in the hidden tip view. It looks livelier, but it claims a precision this code has no basis for: the present text promises a day, not an hour, and the record is probably refreshed by some server job at a time unknown here. A date says exactly as much as the current sentence does. It also needs no timer to start and stop with the screen.

For the missing record, the tip view is the natural home. It is already bound as titleTextView, and the generated binding class assigns and clears it together with btnLeft and contentTextView, so no layout work is needed. It stays GONE when there is a URL, as now. When there is none it becomes visible, carries 当前没有最近学习 and is centred like the message. I still want to check on a device how it sits relative to the message, since the layout decides that.

I keep the update sentence in both cases rather than replacing it when the URL is null. Someone who has just studied for the first time may well have no recent record yet, and for them the date is the useful part: nothing to open now, and a day on which to look again. Dropping it would leave that learner with the less helpful half.

Once the dialog says there is no recent study, repeating the same words after the click is noise. So openLearningRecord loses its else branch and simply falls through to dismiss(). The label changes to 知道了 only in that case, so the button describes what it does. With a URL I leave the label alone, and the intent with its Events and LiveURL extras is built as before. Since CommonUtils has no remaining use here, its import goes too.

The test for "is there something to open" now matters in two places, the wording and the click. If the two ever disagree, the dialog could announce no recent study and then open a page, or the reverse. I put the condition in hasRecentStudy() and have both ask it. It remains a plain null check. An empty string still counts as a URL, exactly as under the present condition; changing that is a separate question about what callers send.

The date needs an anchor, and the clock at drawing time is the wrong one. onActivityCreated runs again whenever the fragment is rebuilt, for example after a rotation. If the learner opens the dialog at 23:58 on 4 March and rotates the phone at 00:03, a date computed from the current time would jump from 3月5日 to 3月6日, although the study it refers to has not moved. So I take the time once in onCreate, keep it in shownAt, and write it out in onSaveInstanceState. On a rebuild onCreate prefers the saved value and falls back to the current time only if the key is absent.

One limit remains. If the system restores the dialog several days later, the sentence still speaks of an update to come on a date that has passed. The date itself is still the right one, and switching to "already updated" would assert something this code cannot confirm. I accept that rather than invent a status.

For the arithmetic I use Calendar.add with DAY_OF_MONTH instead of adding a fixed number of milliseconds. Adding 24 hours can land on the wrong day where clocks change, while the calendar handles that along with month and year ends. The pattern M月d日 with Locale.CHINA matches the language of the sentence around it. I leave the year out, because the date is always one day after the dialog opens and a year would only lengthen the line.

Take a dialog opened on 31 January with a URL. Now it shows 该课程学习记录将在第二天更新!, no tip, and the button opens the page. Afterwards it shows 该课程学习记录将在第二天(2月1日)更新!, still no tip, and the button does the same thing. Take one opened on 4 March with a null URL. Now it shows the same fixed sentence, and 当前没有最近学习 appears only after the click. Afterwards the tip shows those words from the start, the sentence names 3月5日, the button reads 知道了, and a press just closes the dialog.

Callers keep passing the same bundle with the same keys, and the three bound fields keep their names and types, so the binding class is unaffected. The click is still reported to analytics in both cases. One side effect is worth knowing: if the tracking records the text of the pressed button, clicks without a URL will probably show up there under the new label. That seems a fair description of what was pressed. The class comment and the one on titleTextView both describe the old behaviour, so they have to be rewritten as well.

formatUpdateDay takes the timestamp as a parameter and touches no views, so a plain unit test can pin it: 31 January gives 2月1日, 31 December gives 1月1日, and 28 February gives 2月29日 in a leap year and 3月1日 otherwise. A fragment test should cover both URL cases, checking tip visibility, button label and whether an activity starts. It should also recreate the fragment with a saved shownAt from the day before and confirm that the date in the sentence does not move.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width dialog with one button and a message saying the learning record updates the
- * next day. onCreate reads the course URL and event code from the arguments, and onActivityCreated
- * sizes the window and fills in the text. A click opens the URL in Html5CurrencyActivity, or shows
- * a message when there is no URL. The dialog is then dismissed and the click is reported to
- * analytics.
+ * Shows a full-width dialog with one button and a message naming the day on which the learning
+ * record updates. onCreate reads the course URL and event code from the arguments and settles the
+ * moment that day is counted from. onActivityCreated sizes the window and fills in the text. With
+ * a URL, a click opens it in Html5CurrencyActivity. Without one, the dialog says from the start
+ * that there is no recent study, and the button only closes it. In both cases the dialog is
+ * dismissed and the click is reported to analytics.
  */
 package com.zalvodex.guorentong.myapplication.project.requiredAndelectivecourse;
 
@@ -27,15 +28,23 @@
 import com.zalvodex.guorentong.myapplication.R;
 import com.zalvodex.guorentong.myapplication.mine.BaseDialogFragment;
 
-import app.util.CommonUtils;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CourseRecordFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = CourseRecordFragment.class.getSimpleName();
+
+    /**
+     * Saved-state key for shownAt.
+     */
+    private static final String STATE_SHOWN_AT = "shownAt";
+
     @BindView(R.id.btn_left)
     public Button btnLeft;
 
     /**
-     * Bound to tv_tip; onActivityCreated hides it.
+     * Bound to tv_tip; it says that there is no recent study, and is hidden when there is one.
      */
     @BindView(R.id.tv_tip)
     public TextView titleTextView;
@@ -49,17 +58,28 @@
     public int eventType;
     public String courseUrl;
 
+    /**
+     * When the dialog was first shown, in milliseconds. It survives a rebuild of the fragment, so
+     * the update day in the message does not move.
+     */
+    private long shownAt;
+
+    /**
+     * Decides both the wording of the dialog and what a click does.
+     */
+    private boolean hasRecentStudy() {
+        return courseUrl != null;
+    }
+
     private void openLearningRecord() {
-        // Without an aiCourseURL argument, no activity starts and a no-recent-study message is
-        // shown instead. The dialog closes in both cases.
-        if (courseUrl != null) {
+        // Without an aiCourseURL argument, no activity starts; the dialog has already said that
+        // there is no recent study. The dialog closes in both cases.
+        if (hasRecentStudy()) {
             Intent intent = new Intent(getActivity(), Html5CurrencyActivity.class);
             // Hands over the event code and URL under the extra keys Events and LiveURL.
             intent.putExtra("Events", eventType);
             intent.putExtra("LiveURL", courseUrl);
             getActivity().startActivity(intent);
-        } else {
-            CommonUtils.showMessage(getActivity(), "当前没有最近学习");
         }
         dismiss();
     }
@@ -93,9 +113,40 @@
 
         dialog.getWindow().setAttributes(lp);
         btnLeft.setOnClickListener(this);
-        titleTextView.setVisibility(View.GONE);
-        contentTextView.setText("该课程学习记录将在第二天更新!");
+        contentTextView.setText("该课程学习记录将在第二天(" + formatUpdateDay(shownAt) + ")更新!");
         contentTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        showRecentStudyState();
+    }
+
+    /**
+     * Hides the tip when there is a record to open. Otherwise the tip says there is none, and the
+     * button is labelled as a plain close button.
+     */
+    private void showRecentStudyState() {
+        if (hasRecentStudy()) {
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText("当前没有最近学习");
+            titleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+            titleTextView.setVisibility(View.VISIBLE);
+            btnLeft.setText("知道了");
+        }
+    }
+
+    /**
+     * Returns the calendar day after the given moment, e.g. 2月1日 for any time on 31 January.
+     */
+    static String formatUpdateDay(long shownAt) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(shownAt);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("M月d日", Locale.CHINA).format(calendar.getTime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
     }
 
     public static CourseRecordFragment newInstance(Bundle bundle) {
@@ -107,6 +158,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt dialog keeps its first moment, even if midnight has passed since.
+        shownAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, shownAt);
+        }
+
         // STYLE_NO_FRAME with CustomDlg drops the default dialog frame. It is set in onCreate so
         // it takes effect before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.CustomDlg);
